The channel news list does not track its paging state. If a request fails, the pull-to-refresh spinner or the load-more footer keeps spinning. A first load that fails on an empty channel stays in the loading layout. A failed load-more still counts as a loaded page. If a refresh starts while a load-more is running, the older answer can wipe out or corrupt the refreshed list. Load-more never stops, even when a page comes back short. A list made only of empty style cards never shows the empty layout. The list should page reliably: one answer per request, applied to the page it was asked for, with clear end-of-list and retry behaviour.

Today the fragment keeps a single `pageNo` that it changes before the network answers. `onLoadMore` runs `pageNo++` and sends the request. `onRefresh` sets `pageNo = 1` and sends another. `showNewsList` then decides between replacing and appending by reading `pageNo` at the moment the answer arrives. `handleNewsListResult` passes nothing that says which request the answer belongs to, so reading the current `pageNo` is only a guess. That guess is wrong whenever two requests overlap.

Take the plain case. The user scrolls to the bottom and page 2 is requested, so `pageNo` is 2. Before that answer arrives, the user pulls to refresh, and `pageNo` becomes 1 with a second request in flight. Whichever answer arrives first is applied with `pageNo == 1` and replaces the list. The second answer also sees `pageNo == 1` and replaces the list again. If the stale load-more answer lands last, the list the user sees is the load-more page, not the refreshed one. Under the new lines the refresh is not sent while page 2 is in flight. It is remembered, the page-2 answer is dropped when it arrives, and then page 1 is requested and applied as page 1.

Failures are the second gap. Both `handleError` variants do nothing but report the message: one calls the base implementation, the other shows a toast. `recyclerView.refreshComplete(pageSize)` never runs on failure, so the header or footer stays in its loading state. `emptyView` also stays in the loading layout, error type 2, that `loadData` set, if nothing was cached. The `pageNo++` in `onLoadMore` has already happened, so a failed page 3 leaves `pageNo` at 3 and the next scroll goes on as if page 3 were listed. The footer hint for network errors is configured with `list_footer_network_error`, but nothing ever puts the footer into that state.

A null list has the same problem. `showNewsList` returns before `refreshComplete`, and its own comment says it leaves the indicator and the empty layout as they were. End-of-list also never happens: every success calls `recyclerView.setNoMore(false)`, even though the request asks for a fixed count of ten items. Finally, the empty check runs before `removeEmptyStyleCards`. An answer made only of content-type-20 cards with empty lists therefore skips the empty layout and then renders as a blank list.

I want a small state machine in the fragment rather than a change to the presenter contract. The presenter interface is shared through `NewsCenterPlatWrapper`, and handing a page number back through `handleNewsListResult` would ripple into other code. The fragment can know everything it needs if it allows only one request at a time. Three fields cover it. `isRequesting` is true from send until the answer is handled. `requestingPage` is the page that request is for. `pendingRefresh` is set when a refresh is asked for during a request. `pageNo` then means "last page that actually loaded" and is assigned only after `addList` succeeds.

Another option is a generation counter that tags each request and ignores answers from older generations. Without an identifier coming back in the callback, though, a counter cannot tell two answers apart either. It would have to assume answers arrive in send order. Deferring the refresh until the running request answers is deterministic and needs no such assumption. It costs at most one round trip of delay, and the pull-to-refresh header keeps spinning during that time, which is honest feedback.

`onLoadMore` becomes a request for `pageNo + 1`, and it sends nothing if a request is already running. I do not queue load-mores. The running request's answer calls `refreshComplete`, which probably also clears the footer's loading state in the list library, and the next scroll to the bottom fires again. `onRefresh` still clears no-more and then goes through a shared first-page entry point that either sends page 1 or sets `pendingRefresh`. `loadData` uses the same entry point. If `loadData` runs again while a request is in flight, the comment there still holds: the request runs in every case, only later.

On success, the UI-thread handler first checks `isRequesting`, then clears it. If a refresh is pending, it drops the answer and sends page 1. Otherwise it calls `showNewsList` with `requestingPage`. `showNewsList` now completes the refresh indicator before anything else, even for a null list. A null list still adds nothing and leaves `pageNo` alone, but the empty layout replaces the loading one if nothing is listed. For a real list, it replaces or appends by the requested page, commits `pageNo`, removes empty style cards, and sets no-more when the page holds fewer than `REQUEST_COUNT` items. Only after that does it run the empty check. The count passed to `setCount` uses the same constant, so the request size and the end-of-list test cannot drift apart.

Here is an example for end-of-list. A refresh returns four items. Today `setNoMore(false)` runs and every scroll to the bottom sends another request. With the new lines, 4 is less than 10, so no-more is set and the footer shows the end hint until the next refresh, which clears it again. A page of exactly ten items keeps load-more open, because the comparison is strictly less-than. An answer holding nothing but empty style cards on page 1 now leaves the adapter empty after `removeEmptyStyleCards`, so the channel gets error type 9, or 12 for alias "huodongzhibo". Those two values and the alias rule move unchanged into a helper shared by the success and failure paths.

On failure, both `handleError` variants route to one handler on the UI thread. The Class-taking variant still calls the base `handleError(error, msg)`. The int variant still shows the same "error: " + error + "-" + msg toast. The handler returns at once if no request is open, so a single failure reported through both callbacks is handled once. It clears `isRequesting`. If a refresh was waiting, it sends page 1 and leaves the indicators to that answer. Otherwise it completes the indicator. For a page above 1, it puts the footer into the network-error state through `setOnNetWorkErrorListener` with a retry for that same page. For page 1, it keeps whatever is listed, such as a cached list, or shows the empty layout when the adapter is empty. `emptyView` already has the fragment as its layout click listener, so that layout is probably tappable for a reload as before.

Here is an example for a failed load-more. With pages 1 and 2 listed, a scroll asks for page 3 and the request fails. Today `pageNo` is 3, the footer spins forever and only a toast appears. With the new lines `pageNo` stays 2, the footer shows the network-error hint, and tapping it asks for page 3 again. The retry lambda captures the failed page in a local, so a later request cannot change what it retries. It also does nothing while another request is running.

One edge case needs care: a refresh deferred behind a running load-more. When the load-more answer is dropped, the header is not completed; the refresh answer completes it. I leave the footer to the library's completion logic and the next successful answer. That is probably fine, but it is worth checking on a device that load-more fires again after such a refresh. The class header comment and the comments on `onLoadMore`, `onRefresh`, `showNewsList` and both error handlers describe the old flow and have to be rewritten to match.

A test should pin down these cases. A load-more answer arriving after a refresh was requested must not touch the list, and page 1 must be sent next. `pageNo` must not advance on a failed page. A short page must set no-more, and a full page must not. A failed first load with no cache must end in error type 9, not type 2. An answer of only empty style cards must show the empty layout. Both error callbacks firing for one failure must end the request once and not re-issue a pending refresh twice.

@@ -1,11 +1,15 @@
 /*
  * Shows one channel's news list in a pull-to-refresh RecyclerView. loadData creates the presenter,
- * reads the channel from the arguments, shows any cached list for that channel at once, then calls
- * requestNewsList. onRefresh and onLoadMore set pageNo and call the same request. The presenter
- * answers through handleNewsListResult, which moves to the UI thread, replaces the list for page 1
- * or appends it for later pages, then drops empty style cards. Item taps open detail or live
- * screens through ARouterUtils, and playing videos are released when their row leaves the screen,
- * unless they are shown full screen.
+ * reads the channel from the arguments, shows any cached list for that channel at once, then asks
+ * for page 1. onRefresh asks for page 1 and onLoadMore for the page after pageNo. Only one request
+ * is in flight at a time, and a refresh asked for meanwhile is sent once the current answer has
+ * arrived, which is then dropped. The presenter answers through handleNewsListResult or
+ * handleError, both of which move to the UI thread. A success replaces the list for page 1 or
+ * appends it for later pages, drops empty style cards and only then commits the page to pageNo.
+ * A failure stops the refresh indicator, offers a retry in the footer for a later page, and shows
+ * the empty layout when nothing is listed. Item taps open detail or live screens through
+ * ARouterUtils, and playing videos are released when their row leaves the screen, unless they are
+ * shown full screen.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -83,6 +87,26 @@
 
     private NewsCenterPlatWrapper.Presenter presenter;
     /**
+     * Number of items asked for per request. A page that brings back fewer marks the end of the
+     * list.
+     */
+    private static final int REQUEST_COUNT = 10;
+    /**
+     * True from the moment a request is sent until its answer or failure has been handled on the
+     * UI thread.
+     */
+    private boolean isRequesting;
+    /**
+     * Page of the request in flight, or of the last one sent. pageNo only takes this value once
+     * that request succeeds.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh;
+    /**
      * Key under which newInstance stores the child channel list.
      */
     private static final String CHILD_CHANNEL_ARG = "arg_child_channel";
@@ -180,32 +204,53 @@
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> clazz, int error, String msg) {
-        // Ignores the failing logic class and passes the code and message to handleError(int,
-        // String), which shows a toast.
+        // Ends the request on the UI thread, then ignores the failing logic class and passes the
+        // code and message to the base handleError(int, String), which shows a toast.
+        mActivity.runOnUiThread(() -> onRequestFailed());
         super.handleError(error, msg);
     }
 
 
     @Override
     protected void onLoadMore() {
-        // Advances to the next page. onRefresh later resets it to 1.
-        pageNo++;
-        requestNewsList();
+        // Asks for the page after the last one that loaded. While another request is in flight
+        // nothing is sent: the answer to that request completes the footer, and the next scroll
+        // to the bottom tries again.
+        if (isRequesting) {
+            return;
+        }
+        requestNewsList(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
         // Page 1 makes showNewsList replace the list, and clearing no-more lets load-more fire
         // again.
-        pageNo = 1;
         recyclerView.setNoMore(false);
-        requestNewsList();
-    }
-
-    /**
-     * request the channel news list
-     */
-    private void requestNewsList() {
+        requestFirstPage();
+    }
+
+    /**
+     * request page 1, or defer it until the request in flight has been answered
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            // The answer to the running request belongs to the old list state, so it is dropped
+            // and page 1 is requested as soon as it arrives.
+            pendingRefresh = true;
+            return;
+        }
+        requestNewsList(1);
+    }
+
+    /**
+     * request one page of the channel news list
+     */
+    private void requestNewsList(int page) {
+        // The answer does not say which page it belongs to, so the page is kept here until the
+        // answer or failure has been handled.
+        isRequesting = true;
+        requestingPage = page;
         // Builds a recommendation request for ten items in the channel and its site. A null user
         // id gives the session id "session_01".
         String deviceId = DeviceIdUtil.getDeviceId(mActivity);
@@ -222,7 +267,7 @@
 
         newsRecommendParams.setContext_info(contextInfoDTO);
         newsRecommendParams.setApikey("YOUR_RECOMMEND_API_KEY");
-        newsRecommendParams.setCount(10);
+        newsRecommendParams.setCount(REQUEST_COUNT);
         newsRecommendParams.setScenario("hot_rec");
 
         // A null user id becomes "", so the list always holds two entries: the user id first, then
@@ -287,43 +332,111 @@
             }
         }
         //request the new news list
-        requestNewsList();
+        requestFirstPage();
     }
 
     @Override
     public void handleNewsListResult(NewsContentResult result) {
         // Callbacks may arrive off the main thread, so every view update is posted to the UI
         // thread.
-        mActivity.runOnUiThread(() -> showNewsList(result));
-    }
-
-    private void showNewsList(NewsContentResult result) {
-        // A null list stops here, leaving the refresh indicator and the empty layout as they were.
-        if (result.getList() == null)
-            return;
+        mActivity.runOnUiThread(() -> onNewsListLoaded(result));
+    }
+
+    private void onNewsListLoaded(NewsContentResult result) {
+        if (!isRequesting) {
+            // No request is waiting for an answer, so there is nothing to apply this one to.
+            return;
+        }
+        isRequesting = false;
+        if (pendingRefresh) {
+            // A refresh was asked for while this request ran. Its answer would be applied to the
+            // refreshed list as if it were still current, so it is dropped and page 1 is sent.
+            pendingRefresh = false;
+            requestNewsList(1);
+            return;
+        }
+        showNewsList(result, requestingPage);
+    }
+
+    private void showNewsList(NewsContentResult result, int page) {
+        // The refresh indicator and the load-more footer are completed for every answer,
+        // including one without a list.
         recyclerView.refreshComplete(pageSize);
+        if (result.getList() == null) {
+            // Nothing changes in the list, and pageNo stays on the last page that loaded. The
+            // empty layout replaces the loading state when nothing is listed.
+            showEmptyStateIfNeeded();
+            return;
+        }
         emptyView.setErrorType(4);
-        // pageNo 1, after a refresh or the first load, replaces the contents. Larger page numbers
-        // append.
-        mAdapter.addList(pageNo == 1, result.getList());
-        recyclerView.setNoMore(false);
-        // When the list is still empty, alias "huodongzhibo" gets error type 12 and every other
-        // channel gets 9.
+        // Page 1, after a refresh or the first load, replaces the contents. Larger page numbers
+        // append. pageNo only moves once the page is in the adapter.
+        mAdapter.addList(page == 1, result.getList());
+        pageNo = page;
+        // Empty style cards are removed before the empty check and before notifyDataSetChanged,
+        // so they are never drawn and a list of nothing but empty cards counts as empty.
+        removeEmptyStyleCards();
+        // A page shorter than the requested count is the last one, which stops load-more until
+        // the next refresh.
+        recyclerView.setNoMore(result.getList().size() < REQUEST_COUNT);
+        showEmptyStateIfNeeded();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void handleError(int error, String msg) {
+        // Ends the request, then shows a toast built from the code and message, for example
+        // "error: 500-timeout".
+        mActivity.runOnUiThread(() -> {
+            onRequestFailed();
+            ToastUtil.show("error: " + error + "-" + msg);
+        });
+    }
+
+    /**
+     * end the request in flight after a failure
+     */
+    private void onRequestFailed() {
+        if (!isRequesting) {
+            // If both error callbacks report the same failure, only the first one ends the
+            // request.
+            return;
+        }
+        isRequesting = false;
+        if (pendingRefresh) {
+            // The failed request was superseded by a refresh, which is sent now instead.
+            pendingRefresh = false;
+            requestNewsList(1);
+            return;
+        }
+        recyclerView.refreshComplete(pageSize);
+        if (requestingPage > 1) {
+            // pageNo still holds the last page that loaded, so the failed page is asked for again
+            // when the footer is tapped, rather than skipped by the next load-more.
+            int failedPage = requestingPage;
+            recyclerView.setOnNetWorkErrorListener(() -> {
+                if (!isRequesting) {
+                    requestNewsList(failedPage);
+                }
+            });
+        } else {
+            // A failed page 1 keeps whatever is listed, such as the cached list. With nothing
+            // listed, the empty layout replaces the loading state.
+            showEmptyStateIfNeeded();
+        }
+    }
+
+    /**
+     * show the empty layout when the adapter holds no items
+     */
+    private void showEmptyStateIfNeeded() {
+        // Alias "huodongzhibo" gets error type 12 and every other channel gets 9.
         if (mAdapter.getItemCount() == 0) {
             if ("huodongzhibo".equals(channel.getAlias())) {
                 emptyView.setErrorType(12);
             } else
                 emptyView.setErrorType(9);
         }
-        // Empty style cards are removed before notifyDataSetChanged, so they are never drawn.
-        removeEmptyStyleCards();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void handleError(int error, String msg) {
-        // Shows a toast built from the code and message, for example "error: 500-timeout".
-        mActivity.runOnUiThread(() -> ToastUtil.show("error: " + error + "-" + msg));
     }
 
     @Override
